The partition message handler checks for missing values more often than it needs to, both when a disarm event clears alarms and when it reports whether a partition is polling. Simplify those checks so the real conditions are easy to read, with behaviour staying exactly the same.

The disarm branch for event type 8 asks `qStringMap` whether it contains `clear` and then whether its value equals "1". The second test already covers the first, because looking up an absent key gives null, and null is not equal to "1". Inside that branch, `cancelableAlarm` goes through a safe call to `also` with a lambda whose only job is to assign `buttonsHideDateUtc`. In `isPolling`, `response` is declared as a non-null `GetSecuritySystemListResponse`, yet it is read with a safe call, and the answer sits in an if/else whose second arm is just `false`.

I reduce each of these to the one check that matters. The disarm condition becomes a single comparison with "1", and the stamp becomes a safe assignment. Kotlin skips a safe assignment entirely when the receiver is null, so without a cancelable alarm nothing is written and no `Date` is created, as today. In `isPolling`, an early `return false` handles the missing partition, and the polling lookup becomes the plain last statement. Folding everything into one chained expression with a fallback would be shorter, but it would hide the missing-partition rule that the comment there explains, so I keep that rule on its own line.

With `clear=1`, both forms of the condition are true, so `alarmItems` is emptied and the hide time is set. With `clear=0`, both are false. With no `clear` at all, the present code stops at `containsKey`, while the new code compares null with "1"; both give false, and the state is still `DISARM`. For polling, a partition with id 7 gives true when the polling ids contain 7 and false when they do not. A device id without a partition gives false before `getPollingPartitionIds` is called, in both forms.

Callers should notice nothing. Tests should pin down a disarm with `clear` set to 1, set to 0 and absent, a clearing disarm without a cancelable alarm, and `isPolling` for a polling, an idle and an unknown partition.

@@ -77,12 +77,11 @@
         val armingState: ArmingStateEnum = when (message.eventType) {
             8 -> {
                 // A disarm with clear=1 also clears the partition's alarms
-                if (qStringMap.containsKey("clear") && qStringMap["clear"] == "1") {
+                if (qStringMap["clear"] == "1") {
                     partition.alarmItems.clear()
                     // Without a cancelable alarm nothing is stamped. Example: event 8 with clear=1
                     // empties alarmItems, sets the button-hide time to now and yields DISARM.
-                    cachedResponse.cancelableAlarm
-                            ?.also { it.buttonsHideDateUtc = Date() }
+                    cachedResponse.cancelableAlarm?.buttonsHideDateUtc = Date()
                 }
                 ArmingStateEnum.DISARM
             }
@@ -102,13 +101,9 @@
     }
 
     override fun isPolling(deviceId: Int, response: GetSecuritySystemListResponse): Boolean {
-        val partition = response?.getArmingStateItemFromDeviceId(deviceId)
-        return if (partition != null) {
-            // A partition missing from the response is never reported as polling.
-            uberPollingManager.getPollingPartitionIds()
-                    .contains(partition.id)
-        } else
-            false
+        // A partition missing from the response is never reported as polling.
+        val partition = response.getArmingStateItemFromDeviceId(deviceId) ?: return false
+        return uberPollingManager.getPollingPartitionIds().contains(partition.id)
     }
 
     companion object
